The home screen can only ever show step records for the current week. Once Monday comes, last week's days are out of reach, although the lookup works for any date. Let the user step back to earlier weeks one at a time and forward again, never past the current week, and let the screen observe which week it is showing. Moving quickly must end on the last week chosen, and a published week must be complete and not change afterwards. The existing initial load must keep showing the current week, including when it is used to refresh.

The week loader takes today's date, walks j from 0 to 6, turns each into a date string through getWeekDayByDate, and asks getStepDataByDate for the record stored under that string. Nothing in the lookup is tied to the current week; only the date calculation is, because it always starts from the date it is given and sets the weekday inside that week. So the records for earlier weeks are probably sitting in stepDatas already, and the only thing missing is a way to say which week is wanted.

The smallest state that expresses this is an offset from the current week: 0 for this week, -1 for the previous one. I prefer it to storing a start date, because the stop at the current week becomes a comparison with 0 and the initial load is simply a reset to 0. An offset is also easy for the screen to observe. It needs to, since a day without a record becomes a blank StepData, so a week of blanks says nothing by itself about which week it is. I publish the offset next to the list, so a heading or a disabled forward button can follow it.

The present loading style does not survive browsing. It clears weekStepDataList on the background thread, fills it one day at a time, and then hands that same list to weekStepDataLiveData. From the second load on, the list being cleared is the one observers already hold, so a reader on the main thread can catch it empty or half full. Two overlapping loads are worse: if both clear before either adds, the shared list ends up with 14 entries instead of 7. Today that takes two close calls to initWeekStepData; with a back button, two quick taps are enough.

So each load collects its seven days in a list of its own and touches shared state only inside the main-thread block. There weekStepDataList is cleared and refilled in one go, which keeps that public property usable for anyone reading it, and the LiveData receives the separate local list. The visible consequence is that the LiveData value and weekStepDataList are no longer the same object, and that weekStepDataList changes on the main thread at publication rather than during the load. A published week is then never altered by a later load.

Ordering is the other half. The offset is captured before the background work starts, and the publishing block compares it with the offset wanted at that moment. If they differ, the result is dropped. With two quick taps back from the current week, the first load carries -1 and the second -2; whichever finishes first, only the -2 result is published. Cancelling the earlier job is the obvious alternative, but launchOnIO has its own handling of exceptions that I would have to check before letting cancellation pass through it, and the comparison needs no such assumption. Two loads for the same week may both publish, which is harmless since each brings seven complete entries.

For the dates, take Wednesday 15 May 2024 with Monday as first day of the week. At present j values 0 to 6 give 13 May to 19 May, and no input to the loader can give anything else. With offset -1 the calendar first moves back to Wednesday 8 May and then sets the weekday, giving 6 May to 12 May. With offset 0 the shift adds nothing, so the result is again 13 May to 19 May. I shift by whole weeks before setting the weekday, so the existing overflow handling for the seventh day applies to the shifted week just as it does now, and a month or year boundary is left to Calendar.

HomeFragment calls initWeekStepData without arguments, once to load and again to refill the weekly check-in area. Both calls keep compiling and both land on the current week, because the function resets the offset first. For the second call that is also the sensible outcome: someone who has just checked in wants to see the present week, even if they had been looking at an older one.

Moving forward from the current week does nothing, not even a reload. Moving back has no lower limit; a week before the first record just shows seven blank entries. I could stop at the oldest record, but that rests on how stepDatas is ordered and dated, which I would have to check first. The offset is a plain field, and its callers are probably all on the main thread, as click handlers are, so I add no locking around it.

Tests should pin down that the initial load publishes offset 0 and seven entries, that one step back asks for the seven dates of the previous week, and that a step forward from the current week publishes nothing. The most valuable one delays an older load until a newer one has published, then checks that the newer week stays and that the list published earlier still holds its seven entries.

@@ -1,6 +1,6 @@
 /*
  * Keeps home-screen data in LiveData. A daily check-in is written to the user info only when the
- * stored date differs from today, and the step records for the seven days of the current week are
+ * stored date differs from today, and the step records for the seven days of the shown week are
  * looked up by date string. Both jobs run in launchOnIO and switch to the main dispatcher to
  * publish, since LiveData.value may only be set on the main thread.
  */
@@ -25,9 +25,19 @@
     var checkInLiveData : MutableLiveData<UserInfo> = MutableLiveData()
 
     /**
-     * 本周每一天的步数数据
+     * 当前展示的那一周每一天的步数数据
      */
     val weekStepDataList: MutableList<StepData> = mutableListOf()
+
+    /**
+     * 当前展示的是哪一周：0 为本周，-1 为上一周，以此类推
+     */
+    var weekOffsetLiveData : MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * 最近一次请求展示的周，相对本周的偏移量
+     */
+    private var weekOffset = 0
 
     /**
      * 签到成功回调
@@ -52,34 +62,67 @@
      * 首先初始化当周的详细步数数据
      */
     fun initWeekStepData(){
+        weekOffset = 0
+        loadWeekStepData()
+    }
+
+    /**
+     * 查看上一周的步数数据
+     */
+    fun showPreviousWeek(){
+        weekOffset--
+        loadWeekStepData()
+    }
+
+    /**
+     * 查看下一周的步数数据，最多到本周为止
+     */
+    fun showNextWeek(){
+        if (weekOffset == 0) return
+        weekOffset++
+        loadWeekStepData()
+    }
+
+    /**
+     * 加载所选那一周的详细步数数据
+     */
+    private fun loadWeekStepData(){
+        val offset = weekOffset
         launchOnIO {
-            weekStepDataList.clear()
+            // 先写入局部集合，加载过程中不改动已发布的数据
+            val loadedList: MutableList<StepData> = mutableListOf()
 
             val dateTime = Date()
             for (j in 0 until 7) {
-                // 遍历本周每一天，将每一天的日期字符串拿出来
-                val dateString = format(getWeekDayByDate(dateTime, j))
+                // 遍历所选周每一天，将每一天的日期字符串拿出来
+                val dateString = format(getWeekDayByDate(dateTime, j, offset))
                 Log.i("weekCheckInLayout", "initView: $dateString")
                 //根据日期字符串将本地储存的每一天的步数数据取出来
                 val everydayStepData: StepData? = getUserInfoService()?.getStepDataByDate(
                     dateString, getUserInfo()?.stepDatas)
                 Log.i("weekCheckInLayout", "initView: $everydayStepData")
                 // 添加到集合
-                weekStepDataList.add(everydayStepData?: StepData())
+                loadedList.add(everydayStepData?: StepData())
             }
 
             withContext(Dispatchers.Main){
-                weekStepDataLiveData.value = weekStepDataList
+                // 加载期间用户已切换到其他周，丢弃这次的结果
+                if (offset != weekOffset) return@withContext
+                weekStepDataList.clear()
+                weekStepDataList.addAll(loadedList)
+                weekOffsetLiveData.value = offset
+                weekStepDataLiveData.value = loadedList
             }
         }
     }
 
     /**
-     * 根据本周第几天获取日期
+     * 根据周偏移量和该周第几天获取日期
      */
-    private fun getWeekDayByDate(date: Date, weekNum: Int): Date {
+    private fun getWeekDayByDate(date: Date, weekNum: Int, offset: Int): Date {
         val startCal = Calendar.getInstance()
         startCal.time = date
+        startCal.add(Calendar.WEEK_OF_YEAR, offset)
         // With Monday as the first day (2), weekNum 6 sets 8, which is past SATURDAY; the lenient
         // Calendar carries it over to the following Sunday. The time of day is kept.
         startCal[Calendar.DAY_OF_WEEK] = startCal.firstDayOfWeek + weekNum
